The seconds left on a booking are worked out once, when the booking starts, so a screen opened later can show an outdated countdown. Let callers ask for the time left right now, never negative and zero without a booking. The existing stored value must keep working.

startBooking subtracts the current time in seconds from the keep time of the result and stores the difference in bookingRemaining. That figure is right at that instant only. The booking itself stays in the static booking field, so the keep time needed for a fresh answer is still at hand, but nothing here turns it into one. MyBookAct starts its remainSeconds from bookingRemaining, and HomeAct compares the same field with 0, so the age of the number matters to them.

Take a keep time of 1700000900 and a booking started at clock second 1700000000. bookingRemaining becomes 900. Ten minutes later startBooking's figure is still 900 unless some caller has counted it down, while the true answer is 300. The new getBookingSecondsLeft gives 300 at that moment, and 0 once the clock reaches 1700000900 or goes past it. If a result arrives five seconds after its keep time, bookingRemaining is -5 as it is today, and the new method gives 0.

I could make bookingRemaining itself live, but it is a public field that other classes read directly, and HomeAct probably counts it down too. Turning it into a method would break those reads, and refreshing it on each query would interfere with any such countdown. So the field keeps its meaning and its possible negative value, and the query leaves it alone. The subtraction moves into one small private helper used by both paths, so the two figures cannot drift apart in unit or rounding. The field's comment should say that it is a snapshot and point to the live query.

The query returns 0 when booked is false or booking is null. It copies booking into a local first, because messages probably arrive on another thread than the screens, and a reset between the null check and the read would otherwise throw. The answer depends on the device clock, just as the stored one does. A test should pin down a keep time well ahead, one in the past, and no booking, and check that bookingRemaining is unchanged after a query.

@@ -36,7 +36,8 @@
     public static boolean booked = false;
     public static boolean charging = false;
     /**
-     * Seconds left on the booking, as computed by startBooking; reset puts it back to 0.
+     * Seconds that were left when startBooking ran; this class does not count it down, and reset
+     * puts it back to 0. For the time left right now use getBookingSecondsLeft.
      */
     public static int bookingRemaining = 0;
     /**
@@ -164,8 +165,23 @@
     public static void startBooking(BookChargeResultMsg bookChargeResultMsg) {
         booked = true;
         //修改预约倒计时
-        bookingRemaining = (int) (bookChargeResultMsg.getKeepTime() - System.currentTimeMillis() / 1000);
+        bookingRemaining = secondsUntilKeepTime(bookChargeResultMsg);
         booking = bookChargeResultMsg;
+    }
+
+    /**
+     * Seconds left on the stored booking at the moment of the call; 0 when nothing is booked or
+     * the keep time has passed. bookingRemaining is left as it is.
+     */
+    public static int getBookingSecondsLeft() {
+        BookChargeResultMsg current = booking;
+        if (!booked || current == null) return 0;
+
+        return Math.max(0, secondsUntilKeepTime(current));
+    }
+
+    private static int secondsUntilKeepTime(BookChargeResultMsg result) {
+        return (int) (result.getKeepTime() - System.currentTimeMillis() / 1000);
     }
 
 
